The rule for which learning screen opens, and which values travel with it, is written out in full in every helper. The three course helpers each carry the same video versus image-text choice, and the two topic helpers each carry the same groupStatus and article choice. A new resource type or an extra value for a screen therefore has to be put into several copies by hand, and a missed copy opens the wrong screen from only some entries. Each rule should be stated once. Existing callers must compile unchanged and land on the same screens with the same values.

The three course helpers do one job. Each returns early on an empty resourceTpe, compares it with "VIDEO", fills a Bundle for LorlevexCourseDetailActivity or puts a bare courseId on the Intent for LorlevexCourseDetailImageTextActivity, and starts the screen. The video branch differs in one respect only: the four-argument form adds nothing beyond courseId and className, the five-argument form adds speId, and skipLorlevexClassCourseDetial adds classId.

The topic side has the same shape. Both success callbacks test resObj.data.groupStatus against 0, then test the resource type against "ARTICLE", and pick one of three activities. They then put the same seven extra names on the Intent. What really differs is where the entry's own values come from: one reads id, name and cover, the other reads targetId, title and imgUrls.

The cost shows up as soon as the rule moves. Suppose a further resource type needs its own course screen: three identical branches have to learn about it, and nothing in the compiler complains if one is forgotten. A course opened from a class list would then behave differently from the same course opened from a topic. The rule belongs to the course, not to the place it is opened from, so I want it stated once.

For courses I move the whole body into a private openCourse. The only varying part is an optional id with its key, so I pass those two as sourceKey and sourceId. The plain overload passes null for both, the topic overload passes "speId" and the class helper passes "classId". The public signatures stay as they are, since many adapters, fragments and activities call them.

A simpler merge would have the four-argument form call the five-argument one with a null speId. I don't want that, because the video Bundle would then hold a speId key where today it has none. A getString on it gives null either way, but a containsKey check would answer differently. Whether the video screen makes such a check still has to be looked up, and keeping the key out makes the question moot.

The reverse case matters as well. The hot class adapter calls the five-argument form with a literal null as speId, so today the Bundle holds the key speId with a null value. For that reason openCourse tests sourceKey and not sourceId. With sourceKey "speId" and sourceId null it still puts the key, exactly as now.

As a concrete case, take resourceTpe "VIDEO", id "c1", courseName "Intro" and classId "k7" through the class helper. The present lines build a Bundle with courseId "c1", className "Intro" and classId "k7", nest it under "data" and start LorlevexCourseDetailActivity. Under the new lines openCourse receives "classId" and "k7" as its last two arguments and builds the same three entries under the same "data" extra.

With resourceTpe "video" in lower case, the exact comparison fails both before and after, so the image-text screen opens with courseId directly on the Intent and the class id is not passed. I keep that drop deliberately. Whether the image-text screen could use the id is a separate question about that screen, and mixing it in would turn a restructuring into a behaviour change. An empty or null type still returns before anything is started.

For topics I share less. A method taking all the entry values as parameters would need their exact types, and courseHour probably comes from two unrelated entity classes that need not agree on one. It would also make a long argument list of mostly strings, which is easy to get in the wrong order. So createTopicIntent only chooses the activity and adds the two values taken from the server reply, count and groupStatus.

Each callback then asks for that Intent and puts its own id, name, url, hour and introduction on it before starting it. I considered a common response subclass with hooks for these fields, but it brings more structure than five putExtra calls deserve. Keeping those calls in the callbacks also means the entry's values are read at the same moment as now, when the reply arrives.

The data != null test inside the callbacks protects nothing: before the request is even made, the same method reads data.id or data.targetId without a check, so a null entry fails there anyway. I pass data.resourceType straight to createTopicIntent, and a null entry still ends in a NullPointerException before the request, outside the callback. A null resourceType on a real entry is harmless, because "ARTICLE".equals(null) is false and LorlevexSpecialDetailActivity is chosen as before.

Taking a reply with groupStatus 0 and courseCount 12 for an entry whose resourceType is "ARTICLE", the present code opens LorlevexSpecialArticleDetailActivity with count 12 and groupStatus 0. The new code gets the same activity and the same two extras from createTopicIntent. If groupStatus is 1, the resource type no longer matters and LorlevexMuSpecialDetailActivity is chosen in both versions. The extras go on in a different order, which has no meaning in an Intent.

The comments have to follow the code. The explanations of the exact "VIDEO" match, of the nested Bundle against the bare courseId, and of the groupStatus choice move to the shared methods, since that is where a reader will meet the rule. The callers keep just a short remark on which id they add. The header comment gains a sentence saying that each family shares one private method, so the next person knows where to change the rule.

Tests should pin the Intent each public helper produces. For courses that means the target activity and the exact key set for "VIDEO", for another type and for an empty type, with speId absent in the four-argument form and present with a null value when null is passed to the five-argument form. For topics it means the three activities across groupStatus 0 and 1 with and without "ARTICLE", run for both kinds of entry, plus all seven extras.

@@ -3,7 +3,8 @@
  * helpers pick the video or image-text detail screen from the resource type and pass the ids those
  * screens read. The exam helpers open the answer screen with a Bundle under the "data" key. The
  * topic helpers first fetch the topic from the server and choose the screen from its groupStatus
- * in the success callback, and nothing is kept between calls.
+ * in the success callback, and nothing is kept between calls. The course helpers share one private
+ * method that opens the screen, and the topic helpers share one that chooses it.
  */
 package com.pelvolin.lighthouse.lorlevex.biz;
 
@@ -35,27 +36,7 @@
      * @param id          课程id
      */
     public static void skipLorlevexCourseDetial(Context context, String resourceTpe, String id, String courseName) {
-        //跳转的界面
-        if (TextUtils.isEmpty(resourceTpe)) return;
-        // Execution only reaches here with a non-empty type; a null or empty type has already
-        // returned without opening any screen.
-        Intent intent = new Intent();
-        // The match is exact and case-sensitive: only "VIDEO" opens the video screen, and any
-        // other non-empty type, including "video", opens the image-text screen.
-        if (resourceTpe.equals("VIDEO")) {
-            intent.setClass(context, LorlevexCourseDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("courseId", id);
-            bundle.putString("className", courseName);
-            // The video screen gets its values nested in a Bundle under "data", while the
-            // image-text branch puts courseId straight on the Intent, so each screen must read
-            // from its matching place.
-            intent.putExtra("data", bundle);
-        } else {
-            intent.setClass(context, LorlevexCourseDetailImageTextActivity.class);
-            intent.putExtra("courseId", id);
-        }
-        context.startActivity(intent);
+        openCourse(context, resourceTpe, id, courseName, null, null);
     }
 
     /**
@@ -67,46 +48,13 @@
      * @param courseName  当前课程名字
      */
     public static void skipLorlevexCourseDetial(Context context, String resourceTpe, String id, String courseName, String speId) {
-        //跳转的界面
-        if (TextUtils.isEmpty(resourceTpe)) return;
-        Intent intent = new Intent();
-
-        // The branching is the same as in the four-argument overload; the only difference is that
-        // the video Bundle also carries speId, which the image-text branch drops.
-        if (resourceTpe.equals("VIDEO")) {  //视频
-            intent.setClass(context, LorlevexCourseDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("courseId", id);
-            bundle.putString("className", courseName);
-            bundle.putString("speId", speId);
-            intent.putExtra("data", bundle);
-        } else {  //图文
-            intent.setClass(context, LorlevexCourseDetailImageTextActivity.class);
-            intent.putExtra("courseId", id);
-        }
-        context.startActivity(intent);
+        // Unlike the four-argument overload, the video screen also gets speId.
+        openCourse(context, resourceTpe, id, courseName, "speId", speId);
     }
 
     public static void skipLorlevexClassCourseDetial(Context context, String resourceTpe, String id, String courseName, String classId) {
-        //跳转的界面
-        if (TextUtils.isEmpty(resourceTpe)) return;
-
-        Intent intent = new Intent();
-
-        // This works like the other course helpers, but the video Bundle carries classId instead
-        // of speId, and the image-text branch again passes only courseId.
-        if (resourceTpe.equals("VIDEO")) {  //视频
-            intent.setClass(context, LorlevexCourseDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("courseId", id);
-            bundle.putString("className", courseName);
-            bundle.putString("classId", classId);
-            intent.putExtra("data", bundle);
-        } else {  //图文
-            intent.setClass(context, LorlevexCourseDetailImageTextActivity.class);
-            intent.putExtra("courseId", id);
-        }
-        context.startActivity(intent);
+        // The video screen gets classId here instead of speId.
+        openCourse(context, resourceTpe, id, courseName, "classId", classId);
     }
 
     /**
@@ -156,27 +104,14 @@
             @Override
             public void onSuccess(Response response, LorlevexSpecialReply resObj) {
 
-                Intent intent;
-                // groupStatus 0 opens a single-topic screen, and the "ARTICLE" type picks the
-                // article one. Any other groupStatus opens LorlevexMuSpecialDetailActivity.
-                if (resObj.data.groupStatus == 0) {
-                    if (data != null && "ARTICLE".equals(data.resourceType)) {
-                        intent = new Intent(context, LorlevexSpecialArticleDetailActivity.class);
-                    } else {
-                        intent = new Intent(context, LorlevexSpecialDetailActivity.class);
-                    }
-                } else {
-                    intent = new Intent(context, LorlevexMuSpecialDetailActivity.class);
-                }
+                // The values put here come from the entry passed in; those from the server
+                // response are already on the Intent.
+                Intent intent = createTopicIntent(context, resObj, data.resourceType);
                 intent.putExtra("id", data.id);
                 intent.putExtra("name", data.name);
                 intent.putExtra("url", data.cover);
-                // count and groupStatus come from the server response, while name, cover, hours
-                // and introduction come from the entry passed in.
-                intent.putExtra("count", resObj.data.courseCount);
                 intent.putExtra("hour", data.courseHour);
                 intent.putExtra("introduction", data.introduction);
-                intent.putExtra("groupStatus", resObj.data.groupStatus);
                 context.startActivity(intent);
             }
 
@@ -195,23 +130,12 @@
         LorlevexApiMgr.Subject_Get(data.targetId, new ZResponse<LorlevexSpecialReply>(LorlevexSpecialReply.class, context, "加载中...") {
             @Override
             public void onSuccess(Response response, LorlevexSpecialReply resObj) {
-                Intent intent;
-                if (resObj.data.groupStatus == 0) {
-                    if (data != null && "ARTICLE".equals(data.resourceType)) {
-                        intent = new Intent(context, LorlevexSpecialArticleDetailActivity.class);
-                    } else {
-                        intent = new Intent(context, LorlevexSpecialDetailActivity.class);
-                    }
-                } else {
-                    intent = new Intent(context, LorlevexMuSpecialDetailActivity.class);
-                }
+                Intent intent = createTopicIntent(context, resObj, data.resourceType);
                 intent.putExtra("id", data.targetId);
                 intent.putExtra("name", data.title);
                 intent.putExtra("url", data.imgUrls);
-                intent.putExtra("count", resObj.data.courseCount);
                 intent.putExtra("hour", data.courseHour);
                 intent.putExtra("introduction", data.introduction);
-                intent.putExtra("groupStatus", resObj.data.groupStatus);
                 context.startActivity(intent);
             }
 
@@ -221,4 +145,54 @@
             }
         });
     }
+
+    /**
+     * Opens the detail screen of a course. A null or empty type opens nothing.
+     *
+     * @param sourceKey key of the extra id for the video screen, or null to pass no extra id
+     * @param sourceId  the extra id; it is put under sourceKey even when it is null
+     */
+    private static void openCourse(Context context, String resourceTpe, String id, String courseName, String sourceKey, String sourceId) {
+        //跳转的界面
+        if (TextUtils.isEmpty(resourceTpe)) return;
+        Intent intent = new Intent();
+        // The match is exact and case-sensitive: only "VIDEO" opens the video screen, and any
+        // other non-empty type, including "video", opens the image-text screen.
+        if (resourceTpe.equals("VIDEO")) {  //视频
+            intent.setClass(context, LorlevexCourseDetailActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("courseId", id);
+            bundle.putString("className", courseName);
+            if (sourceKey != null) {
+                bundle.putString(sourceKey, sourceId);
+            }
+            // The video screen gets its values nested in a Bundle under "data", while the
+            // image-text screen gets only courseId, straight on the Intent.
+            intent.putExtra("data", bundle);
+        } else {  //图文
+            intent.setClass(context, LorlevexCourseDetailImageTextActivity.class);
+            intent.putExtra("courseId", id);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Chooses the screen of a fetched topic and puts the values of the server response on the
+     * Intent. The caller adds the values of its own entry and starts the screen.
+     */
+    private static Intent createTopicIntent(Activity context, LorlevexSpecialReply resObj, String resourceType) {
+        Intent intent;
+        // groupStatus 0 opens a single-topic screen, and the "ARTICLE" type picks the article
+        // one. Any other groupStatus opens LorlevexMuSpecialDetailActivity.
+        if (resObj.data.groupStatus != 0) {
+            intent = new Intent(context, LorlevexMuSpecialDetailActivity.class);
+        } else if ("ARTICLE".equals(resourceType)) {
+            intent = new Intent(context, LorlevexSpecialArticleDetailActivity.class);
+        } else {
+            intent = new Intent(context, LorlevexSpecialDetailActivity.class);
+        }
+        intent.putExtra("count", resObj.data.courseCount);
+        intent.putExtra("groupStatus", resObj.data.groupStatus);
+        return intent;
+    }
 }
